The "more" tab decides what a menu row does purely by its list position. The rows are built in one place and the actions are picked in a long chain of position checks somewhere else, offset by one for the header. Inserting, removing or reordering a row silently sends taps to the wrong screen, and nothing ties a title to its action. Each row should carry its own identity so that it always opens its own screen, whatever the order. What the user sees and what every row does today must stay exactly the same.

Right now `onCreateView` builds seven `MoreBean` objects one by one, each with an icon and a Chinese title, and adds them to `mData` in a fixed order. It then adds the header view, sets the adapter, and installs an `OnItemClickListener` that is one long if/else chain on the raw `position`. Position 0 is the header and does nothing. Positions 1 through 7 map by hand to hidden records, cloud data, sound, share, about, the privacy page and data transfer. The comments already admit the fragility: "reordering these entries changes what each row does", and "Positions are mData index plus one because of the header".

That coupling is the real weakness. The order of the `add` calls and the numbers in the chain are two separate sources of truth. Suppose someone moves "隐私政策" above "关于", or adds an eighth row in the middle. The compiler says nothing, and the list then opens the about screen from the privacy row. The `+1` header offset is also hardcoded into every number, so adding a second header view would break every branch at once.

I want each row to know what it is. Then the click handler can ask "which row was tapped" instead of "which number was tapped". The simplest way that fits this file is a private enum inside the fragment, `MoreItem`, with one constant per row. Each constant holds its icon resource and title. `onCreateView` then loops over `MoreItem.values()`. For each entry it records the entry in a new `mItems` list and adds a `MoreBean` built from the entry's icon and title to `mData`. Both lists are filled in the same loop, so index i of `mData` and index i of `mItems` always describe the same row. They cannot drift apart.

I considered reading the tapped row back through `parent.getItemAtPosition(position)` and matching on the `MoreBean`. That depends on what `MoreAdapter.getItem` returns, and I would have to check that elsewhere. Matching on the title string would also be worse than the position numbers. A parallel list of enum constants, filled alongside `mData`, depends on nothing outside this fragment. I also considered a list of `Runnable`s. Those are harder to read in a switch, and they cannot be compared or logged as easily as enum constants.

`mData` stays a `List<MoreBean>` with the same field name and package visibility. It is still passed straight to `new MoreAdapter(mContext, mData)`, so the adapter sees the same seven beans in the same order, with the same icons and titles. `MainActivity` only constructs the fragment with its public no-argument constructor, and the start test only checks that the shown fragment is a `MoreFragment`. Neither touches the menu internals, so both keep working unchanged.

For the click, I compute `index = position - mListView.getHeaderViewsCount()` instead of hardcoding the header's slot. If the index is negative, or not below `mItems.size()`, the tap is ignored. That covers the header, which today falls into the empty `position == 0` branch, and any footer someone might add later. The row's entry is then passed to a new `onMoreItemClick(MoreItem)`, which switches on the constant. Every case starts exactly the activity the matching branch starts today. HIDE goes to `HideActivity`, SOUND to `SoundActivity`, ABOUT to `AboutActivity` and TRANSFER to `DataTransferActivity`, all built with `getActivity()` as before. SHARE calls `clickShare()`.

The cloud row has the only branching logic: open `CloudActivity` when the "accessToken" preference is non-empty, otherwise fall back to `clickWechatLogin()`. I move it into its own `clickCloud()` method so the switch stays flat. The check itself is copied verbatim.

The privacy row and the two agreement callbacks in the login dialog all build the same kind of intent. Each is a `WebActivity` intent made with `mContext`, with an "url" extra pointing into `file:///android_asset/` and a "title" extra read from a string resource. I fold that into one helper, `openWebPage(String url, int titleRes)`. The PRIVACY case, `onUserAgreementClicked` and `onPrivacyPolicyClicked` all call it. The URLs, extra keys and title resources (`R.string.use_privacy`, `R.string.user_permission`) stay exactly as they are, so `WebActivity` receives the same extras. The helper mainly stops the privacy row and the dialog's privacy link from diverging when one of them is edited.

I annotate the enum's fields and the helper's parameter with `@DrawableRes` and `@StringRes` from `androidx.annotation`. That needs two imports. The library already comes in alongside the `androidx.fragment` dependency this file uses. The annotations let lint catch a row given a string id where an icon belongs, which fits the aim of making rows self-describing.

Two examples, under the current lines and the new lines. A tap at position 6 today reaches the `position == 6` branch and opens `bear_privacy.html` titled with `use_privacy`. After the change, `index` is 6 − 1 = 5. `mItems.get(5)` is PRIVACY, the sixth constant, so the same page opens with the same title. A tap at position 0 today hits the empty header branch. After the change, `index` is 0 − 1 = −1, which is below zero, so the handler returns early and nothing happens, as before. In practice the header's own `setOnClickListener(null)` makes it clickable, so that tap probably never reaches the list listener at all.

The real gain shows when the order changes. If a maintainer moves PRIVACY above ABOUT in the enum, the privacy row is drawn at position 5 and `mItems.get(4)` is PRIVACY. The tap therefore still opens the privacy page, where today it would open the about screen.

A few edge cases. The switch over the enum gets a `default: break;` so an unhandled future constant does nothing. `onResume` and `clickWechatLogin` keep their own token checks untouched, because their behaviour is not part of this task. The comments that describe position-based dispatch become false, so I rewrite the field comment on `mData` and the comment next to `addHeaderView`. They will now say that the row index is the position minus the header count and that actions follow the entry, not the number. The comment claiming the member button's handler "is still attached below" stays true, since that code is not moved.

A test should pin down that every enum constant maps to the intent it maps to today. With the header in place, clicking positions 1 through 7 should start `HideActivity`, the cloud-or-login path, `SoundActivity`, the share chooser, `AboutActivity`, `WebActivity` with the privacy URL and title, and `DataTransferActivity`, in that order. A click at position 0 should start nothing. A second check should assert that the adapter's titles come out in the enum's order and equal the seven strings used today, so that the visible menu is unchanged.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.sun.BearRecord.R;
@@ -36,12 +38,40 @@
     private ListView mListView;
     MoreAdapter moreAdapter;
     /**
-     * Menu rows in display order; the click handler picks an action by position, so reordering
-     * these entries changes what each row does.
+     * Menu rows in display order, built from {@link MoreItem}. The adapter draws these beans.
      */
     List<MoreBean> mData;
+    /**
+     * The entry behind each row, at the same index as its bean in {@link #mData}. A click looks
+     * its action up here, so the action follows the entry and not the row number.
+     */
+    List<MoreItem> mItems;
     Context mContext;
     TextView loginTv;
+
+    /**
+     * Every row of the menu, in display order. Each entry carries its own icon and title, and
+     * the click handler switches on the entry itself, so rows can be reordered, added or removed
+     * here without touching the click handling.
+     */
+    private enum MoreItem {
+        HIDE(R.mipmap.mine_yincang, "隐藏记录"),
+        CLOUD(R.mipmap.mine_icloud, "云端数据"),
+        SOUND(R.mipmap.mine_yinfu, "打卡音效"),
+        SHARE(R.mipmap.mine_fenxiang, "分享App"),
+        ABOUT(R.mipmap.mine_about, "关于"),
+        PRIVACY(R.mipmap.mine_help, "隐私政策"),
+        TRANSFER(R.mipmap.mine_tongzhi, "数据导入导出");
+
+        @DrawableRes
+        final int iconRes;
+        final String title;
+
+        MoreItem(@DrawableRes int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 
 
     public MoreFragment() {
@@ -58,20 +88,13 @@
                              Bundle savedInstanceState) {
         mContext = getContext();
         mData = new ArrayList<>();
-        MoreBean hideMoreBean = new MoreBean(R.mipmap.mine_yincang, "隐藏记录");
-        MoreBean cloudMoreBean = new MoreBean(R.mipmap.mine_icloud, "云端数据");
-        MoreBean soundMoreBean = new MoreBean(R.mipmap.mine_yinfu, "打卡音效");
-        MoreBean shareMoreBean = new MoreBean(R.mipmap.mine_fenxiang, "分享App");
-        MoreBean aboutMoreBean = new MoreBean(R.mipmap.mine_about, "关于");
-        MoreBean helpMoreBean = new MoreBean(R.mipmap.mine_help, "隐私政策");
-        MoreBean transferMoreBean = new MoreBean(R.mipmap.mine_tongzhi, "数据导入导出");
-        mData.add(hideMoreBean);
-        mData.add(cloudMoreBean);
-        mData.add(soundMoreBean);
-        mData.add(shareMoreBean);
-        mData.add(aboutMoreBean);
-        mData.add(helpMoreBean);
-        mData.add(transferMoreBean);
+        mItems = new ArrayList<>();
+        // Both lists are filled in the same loop, so index i of mData and of mItems always
+        // describe the same row.
+        for (MoreItem item : MoreItem.values()) {
+            mItems.add(item);
+            mData.add(new MoreBean(item.iconRes, item.title));
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
         mListView = rootView.findViewById(R.id.more_lv);
@@ -100,8 +123,8 @@
                 clickUpdatePro();
             }
         });
-        // The header takes list position 0, so each mData entry sits one position later in click
-        // callbacks.
+        // The header sits above the rows, so click positions are offset by the header count; the
+        // click handler subtracts it to get the row index into mItems.
         mListView.addHeaderView(headerV);
 
         moreAdapter = new MoreAdapter(mContext, mData);
@@ -109,51 +132,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are mData index plus one because of the header: for example, position
-                // 6 is mData index 5, "隐私政策", which opens the bundled privacy page.
-                if (position == 0) {
+                // The row index is the position minus the header count; a tap on the header, or
+                // on any position past the last row, is ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mItems.size()) {
                     // 头部视图，不处理
-
-                } else if (position == 1) {
-                    // 进入隐藏记录HideActivity
-                    Intent intent = new Intent(getActivity(), HideActivity.class);
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    // 进入云端信息
-                    String accessToken = PreferencesUtils.getString(mContext, "accessToken", "");
-                    if (accessToken.length() > 0) {
-                        Intent intent = new Intent(getActivity(), CloudActivity.class);
-                        startActivity(intent);
-                    }else {
-                        clickWechatLogin(); // 跳转微信登录
-                    }
-
-                } else if (position == 3) {
-                    // 进入打卡音效 SoundActivity
-                    Intent intent = new Intent(getActivity(), SoundActivity.class);
-                    startActivity(intent);
-
-                } else if (position == 4) {
-                    // 提示分享
-                    clickShare();
-
-                } else if (position == 5) {
-                    // 进入关于
-                    Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                    startActivity(aboutIntent);
-
-                } else if (position == 6) {
-                    Intent webIntent = new Intent(mContext, WebActivity.class);
-                    // The page is loaded from the app's assets folder, with its title taken from
-                    // string resources.
-                    webIntent.putExtra("url", "file:///android_asset/bear_privacy.html");
-                    webIntent.putExtra("title", getResources().getString(R.string.use_privacy));
-                    startActivity(webIntent);
-                } else if (position == 7) {
-                    // 进入数据导入导出
-                    startActivity(new Intent(getActivity(), DataTransferActivity.class));
-                }
+                    return;
+                }
+                onMoreItemClick(mItems.get(index));
             }
         });
         return rootView;
@@ -175,6 +161,65 @@
     private void clickUpdatePro() {
         Intent intent = new Intent(mContext, VipActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the action of one menu row. The action is chosen by the entry, so it does not depend
+     * on where the row is drawn in the list.
+     */
+    private void onMoreItemClick(MoreItem item) {
+        switch (item) {
+            case HIDE:
+                // 进入隐藏记录HideActivity
+                startActivity(new Intent(getActivity(), HideActivity.class));
+                break;
+            case CLOUD:
+                clickCloud();
+                break;
+            case SOUND:
+                // 进入打卡音效 SoundActivity
+                startActivity(new Intent(getActivity(), SoundActivity.class));
+                break;
+            case SHARE:
+                // 提示分享
+                clickShare();
+                break;
+            case ABOUT:
+                // 进入关于
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case PRIVACY:
+                openWebPage("file:///android_asset/bear_privacy.html", R.string.use_privacy);
+                break;
+            case TRANSFER:
+                // 进入数据导入导出
+                startActivity(new Intent(getActivity(), DataTransferActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clickCloud() {
+        // 进入云端信息
+        String accessToken = PreferencesUtils.getString(mContext, "accessToken", "");
+        if (accessToken.length() > 0) {
+            Intent intent = new Intent(getActivity(), CloudActivity.class);
+            startActivity(intent);
+        }else {
+            clickWechatLogin(); // 跳转微信登录
+        }
+    }
+
+    /**
+     * Opens a bundled page in WebActivity. The page is loaded from the app's assets folder, with
+     * its title taken from string resources.
+     */
+    private void openWebPage(String url, @StringRes int titleRes) {
+        Intent webIntent = new Intent(mContext, WebActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", getResources().getString(titleRes));
+        startActivity(webIntent);
     }
 
     private void clickWechatLogin() {
@@ -207,19 +252,13 @@
                 @Override
                 public void onUserAgreementClicked() {
                     // 跳转到用户协议页面
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", "file:///android_asset/bear_user.html");
-                    intent.putExtra("title", getResources().getString(R.string.user_permission));
-                    startActivity(intent);
+                    openWebPage("file:///android_asset/bear_user.html", R.string.user_permission);
                 }
 
                 @Override
                 public void onPrivacyPolicyClicked() {
                     // 跳转到隐私政策页面
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", "file:///android_asset/bear_privacy.html");
-                    intent.putExtra("title", getResources().getString(R.string.use_privacy));
-                    startActivity(intent);
+                    openWebPage("file:///android_asset/bear_privacy.html", R.string.use_privacy);
                 }
             });
             loginDialog.show();
